The route request form forgets everything the user picked whenever the screen is recreated, for example after a rotation or after the system reclaims the app while the address chooser is open. The home and work locations with their coordinates, and both chosen times, vanish from the form, and pressing confirm then asks for the home location again as if nothing had been chosen. The picks should survive recreation: both the displayed text and the values that are actually submitted should come back exactly as they were, so users do not have to redo the whole form.

Today every pick lives only in the `lineCollectRequestBean` field. `initView` creates that bean fresh and sets the token on it. The time picker callbacks and `onActivityResult` then fill it in, one field at a time. Nothing writes these values to the saved instance state. When Android destroys and recreates the activity, `initView` runs again and the new bean starts empty. The text views are plain `TextView`s, and by default they do not save their text either, so the screen goes blank as well. The confirm handler reads only the bean. The first tap after a rotation therefore stops at the home location check and shows 请选择家的位置, even though the user picked a home a moment earlier.

The address flow has a second way to hit this. Picking an address means leaving for `CBChooseAddressActivity` and coming back. If the process is reclaimed while the chooser is in front, the activity is rebuilt before the result comes in. The result itself still arrives, because it is keyed by request code 17768 or 17769. But any earlier picks, such as the times or the other address, are gone.

The fix belongs in the platform hooks for exactly this case, `onSaveInstanceState` and `onRestoreInstanceState`. I prefer `onRestoreInstanceState` to reading the bundle in `onCreate`. It runs after `onCreate` has finished, so `initView` has already built the bean with the token and the views are bound. In `onCreate` I would have to guess when the base class calls `initView` relative to `super.onCreate`, and that ordering is probably inside the base class and not something I want to rely on. The platform also delivers pending activity results after `onStart` and the state restore, just before `onResume`. So after a process death, a fresh address result lands on top of the restored state rather than being overwritten by it.

The next question is what to store. The bean exposes `getHome_location`, `getWork_location`, `getUp_time` and `getDown_time`, and the file already calls all of them. The coordinates are a different matter. The file only ever writes them through `setHome_latitude`, `setHome_longitude` and the work equivalents, and I do not want to rely on getters I have not seen used. I will keep the four coordinate strings in private fields on the activity, updated together with the bean. The bean stays the single thing that gets submitted. The fields only exist so the coordinates can be written to the bundle.

I also do not want to serialise the whole bean. It carries the token, and `initView` already refreshes the token from `SPUtil` on every creation, which is the better source after recreation anyway. Whether the bean class is `Serializable` or `Parcelable` is also unknown here. Eight plain strings under private keys in the bundle are explicit and do not depend on it. The keys are local to this activity and never leave the device, so no stored format or server contract is touched.

To make sure a restored pick and a fresh pick look identical, I will move the "write into bean and view" work into small private helpers. There is one each for the home address, the work address, the departure time and the return time. `onActivityResult` calls the address helpers with the three extras it already reads, `key_address_choose_add`, `key_address_choose_lat` and `key_address_choose_lng`. The restore hook calls the same helpers with values from the bundle. The home helper sets the coordinate fields, sets location, latitude and longitude on the bean, and then puts `getHome_location()` into `textViewAddressBegin`. That is the same order and the same "view shows what the bean holds" rule the present block follows, so its comment moves into the helper unchanged. The work helper mirrors it for `editTextAddressEnd`.

The time callbacks currently set `TimeUtils.getDate(date)` on the view and then read the view's text back into `setUp_time` or `setDown_time`. The time helpers keep exactly that sequence, view first and then bean from the view text. Both pickers call them, and the comment saying the text goes to the view and is read back into up_time stays true. I restore the times from the strings the bean already held. I do not turn them back into `Date` values, because the format `TimeUtils.getDate` produces is not something this file parses, and the submitted value is that text anyway.

Now the edge cases. A field that was never picked is saved as null. On restore I skip any location or time whose text is empty, using `TextUtils.isEmpty`, which the confirm checks already use. That leaves the fresh bean and the blank view exactly as `initView` left them, and validation then behaves as before for that field. A home location that was saved carries its two coordinates along. If the chooser returned a location with null coordinates, those nulls are restored as nulls, which is what the bean held before recreation, so nothing is invented.

A cancelled pick is still ignored in `onActivityResult`, because only `RESULT_OK` with a known code reaches the helpers. Whatever address was restored therefore stays in place, just as an earlier pick stays in place today.

Take one example. Suppose the user picks a home whose extras are address "A", latitude "39.9" and longitude "116.4", chooses a departure time whose text is, say, 08:30, and then rotates. With the present lines, the new bean has a null home location, a null up_time and a null down_time, the views are empty, and confirm shows 请选择家的位置. With the new lines, `onSaveInstanceState` writes "A", "39.9", "116.4" and "08:30", plus nulls for the work pick and the return time. `onRestoreInstanceState` then puts "A" with its coordinates back into the bean and `textViewAddressBegin`, and "08:30" into up_time and `textViewTimeBegin`. Confirm now passes the home check and stops at the work check with 请选择上班位置, the same as it would have before the rotation.

Second example: the user has both addresses and both times, opens the chooser for work, and the process is reclaimed there. On return, the restore puts home, times and the old work pick back. Then `onActivityResult` with 17769 and `RESULT_OK` overwrites the work fields with the new pick. The result is the state the user expects, with the full request ready to submit.

Nothing else in the flow changes. Validation order, toast texts, request codes, extra keys and the `LineCollect` submission all stay as they are, and the bean is still sent as is with its coordinates. Other code only opens the activity by class and drives it from tests, and neither needs anything new. The file header comment gets one more sentence saying the picks are kept across recreation, so it stays accurate.

A test should recreate the activity after setting picks through `onActivityResult` with 17768 and 17769 and through the time helpers. It should then assert that `getHome_location`, `getWork_location`, `getUp_time` and `getDown_time` on the bean, and the four view texts, equal the values from before. It should also check that a recreation with no picks leaves the bean's fields empty, so the first confirm still shows the home prompt. Finally, it should check that a result delivered after recreation replaces only its own address.

@@ -5,6 +5,8 @@
  * initView, and the matching text view is updated for display. Confirm reads only the bean, so
  * validation and submission see the bean, not the views. Address picks come back through
  * onActivityResult, keyed by request code; time picks come back through picker callbacks.
+ * The picks are also written to the saved instance state and put back into the bean and the
+ * views when the activity is recreated, so a rotation or a reclaimed process does not lose them.
  */
 package com.cynemex.passenger.module.function.module.customizationbus.me;
 
@@ -57,9 +59,78 @@
      */
     private LineCollectRequestBean lineCollectRequestBean = null;
 
+    /**
+     * Keys for the picks kept in the saved instance state. Only the picks are kept; the token is
+     * set again by initView on every creation.
+     */
+    private static final String STATE_HOME_LOCATION = "state_home_location";
+    private static final String STATE_HOME_LATITUDE = "state_home_latitude";
+    private static final String STATE_HOME_LONGITUDE = "state_home_longitude";
+    private static final String STATE_WORK_LOCATION = "state_work_location";
+    private static final String STATE_WORK_LATITUDE = "state_work_latitude";
+    private static final String STATE_WORK_LONGITUDE = "state_work_longitude";
+    private static final String STATE_UP_TIME = "state_up_time";
+    private static final String STATE_DOWN_TIME = "state_down_time";
+
+    /**
+     * Coordinates of the last applied address picks. They are written into the bean as well, and
+     * are kept here only so they can be saved with the instance state.
+     */
+    private String homeLatitude = null;
+    private String homeLongitude = null;
+    private String workLatitude = null;
+    private String workLongitude = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Fields that were never picked are saved as null and skipped again on restore.
+        outState.putString(STATE_HOME_LOCATION, lineCollectRequestBean.getHome_location());
+        outState.putString(STATE_HOME_LATITUDE, homeLatitude);
+        outState.putString(STATE_HOME_LONGITUDE, homeLongitude);
+        outState.putString(STATE_WORK_LOCATION, lineCollectRequestBean.getWork_location());
+        outState.putString(STATE_WORK_LATITUDE, workLatitude);
+        outState.putString(STATE_WORK_LONGITUDE, workLongitude);
+        outState.putString(STATE_UP_TIME, lineCollectRequestBean.getUp_time());
+        outState.putString(STATE_DOWN_TIME, lineCollectRequestBean.getDown_time());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Runs after onCreate, so initView has already built a fresh bean with the token. Only
+        // picks that were made are put back; an empty one leaves its field and view untouched.
+        // A pending address result is delivered after this and still replaces its own pick.
+        String homeLocation = savedInstanceState.getString(STATE_HOME_LOCATION);
+        if (!TextUtils.isEmpty(homeLocation)) {
+            applyHomeAddress(homeLocation,
+                    savedInstanceState.getString(STATE_HOME_LATITUDE),
+                    savedInstanceState.getString(STATE_HOME_LONGITUDE));
+        }
+
+        String workLocation = savedInstanceState.getString(STATE_WORK_LOCATION);
+        if (!TextUtils.isEmpty(workLocation)) {
+            applyWorkAddress(workLocation,
+                    savedInstanceState.getString(STATE_WORK_LATITUDE),
+                    savedInstanceState.getString(STATE_WORK_LONGITUDE));
+        }
+
+        String upTime = savedInstanceState.getString(STATE_UP_TIME);
+        if (!TextUtils.isEmpty(upTime)) {
+            applyUpTime(upTime);
+        }
+
+        String downTime = savedInstanceState.getString(STATE_DOWN_TIME);
+        if (!TextUtils.isEmpty(downTime)) {
+            applyDownTime(downTime);
+        }
     }
 
     @Override
@@ -107,8 +178,7 @@
                 TimePickerView.Builder pvTimeBuilder = new TimePickerView.Builder(context, new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        textViewTimeBegin.setText(TimeUtils.getDate(date));
-                        lineCollectRequestBean.setUp_time(textViewTimeBegin.getText().toString());
+                        applyUpTime(TimeUtils.getDate(date));
                     }
                 }).setType(new boolean[]{false, false, false, true, true, false});
                 TimePickerView timePickerView = pvTimeBuilder.build();
@@ -121,8 +191,7 @@
                 TimePickerView.Builder pvTimeBuilder1 = new TimePickerView.Builder(context, new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        textViewTimeEnd.setText(TimeUtils.getDate(date));
-                        lineCollectRequestBean.setDown_time(textViewTimeEnd.getText().toString());
+                        applyDownTime(TimeUtils.getDate(date));
                     }
                 }).setType(new boolean[]{false, false, false, true, true, false});
                 TimePickerView timePickerView1 = pvTimeBuilder1.build();
@@ -181,21 +250,60 @@
         // latitude and longitude; only the target fields differ, with 17768 filling the home
         // fields and 17769 the work fields.
         if (requestCode == 17768 && resultCode == RESULT_OK) {
-            lineCollectRequestBean.setHome_location(data.getStringExtra("key_address_choose_add"));
-            lineCollectRequestBean.setHome_latitude(data.getStringExtra("key_address_choose_lat"));
-            lineCollectRequestBean.setHome_longitude(data.getStringExtra("key_address_choose_lng"));
-
-            // The view shows the address as stored in the bean, which keeps the view and the bean
-            // in step.
-            textViewAddressBegin.setText(lineCollectRequestBean.getHome_location());
+            applyHomeAddress(data.getStringExtra("key_address_choose_add"),
+                    data.getStringExtra("key_address_choose_lat"),
+                    data.getStringExtra("key_address_choose_lng"));
         }
 
         if (requestCode == 17769 && resultCode == RESULT_OK) {
-            lineCollectRequestBean.setWork_location(data.getStringExtra("key_address_choose_add"));
-            lineCollectRequestBean.setWork_latitude(data.getStringExtra("key_address_choose_lat"));
-            lineCollectRequestBean.setWork_longitude(data.getStringExtra("key_address_choose_lng"));
-
-            editTextAddressEnd.setText(lineCollectRequestBean.getWork_location());
-        }
+            applyWorkAddress(data.getStringExtra("key_address_choose_add"),
+                    data.getStringExtra("key_address_choose_lat"),
+                    data.getStringExtra("key_address_choose_lng"));
+        }
+    }
+
+    /**
+     * Writes a home pick into the bean and the view and remembers its coordinates for the saved
+     * state. Used both for a fresh pick and for a restored one.
+     */
+    private void applyHomeAddress(String address, String latitude, String longitude) {
+        homeLatitude = latitude;
+        homeLongitude = longitude;
+        lineCollectRequestBean.setHome_location(address);
+        lineCollectRequestBean.setHome_latitude(latitude);
+        lineCollectRequestBean.setHome_longitude(longitude);
+
+        // The view shows the address as stored in the bean, which keeps the view and the bean
+        // in step.
+        textViewAddressBegin.setText(lineCollectRequestBean.getHome_location());
+    }
+
+    /**
+     * Same as applyHomeAddress, for the work pick.
+     */
+    private void applyWorkAddress(String address, String latitude, String longitude) {
+        workLatitude = latitude;
+        workLongitude = longitude;
+        lineCollectRequestBean.setWork_location(address);
+        lineCollectRequestBean.setWork_latitude(latitude);
+        lineCollectRequestBean.setWork_longitude(longitude);
+
+        editTextAddressEnd.setText(lineCollectRequestBean.getWork_location());
+    }
+
+    /**
+     * Puts the departure time text on the view and then reads it back from the view into up_time.
+     */
+    private void applyUpTime(String time) {
+        textViewTimeBegin.setText(time);
+        lineCollectRequestBean.setUp_time(textViewTimeBegin.getText().toString());
+    }
+
+    /**
+     * Puts the return time text on the view and then reads it back from the view into down_time.
+     */
+    private void applyDownTime(String time) {
+        textViewTimeEnd.setText(time);
+        lineCollectRequestBean.setDown_time(textViewTimeEnd.getText().toString());
     }
 }
